The scroll-driven status-bar helper is hard-wired. It always applies dark status-bar text once the scroll passes the threshold and light text once it comes back below. A page whose header is light and whose content is dark needs the opposite order, and today it cannot get it. The crossing state is also static and is never cleared. A page can therefore inherit whatever an earlier activity left behind and miss its first switch. Pages should be able to choose which style applies on each side of the threshold and start tracking from a clean state. Existing callers must keep today's behaviour.

Today changeStateBarByScrollView(scrollY, threshold, activity) takes a scroll position and a threshold. Above the threshold it calls changeStateBarColor(1, activity), which gives dark status-bar text and a black navigation-bar colour. Below the threshold it calls changeStateBarColor(0, activity), which gives light text and white. Two static booleans, isCanChangeStateBar_b and isCanChangeStateBar_w, are always set together and opposite. They make sure each crossing applies its style only once instead of on every scroll tick. A scrollY equal to the threshold touches nothing.

The helper has two limits. The first is that the mode for each side is a literal inside the method. The 1 above and 0 below only fit pages where dark text suits the scrolled-down state. A page that starts with a light header behind the status bar and scrolls into dark content wants mode 0 above the threshold and mode 1 below. The only way to get that today is to copy the method.

The second limit is that the flags are static, start as b true and w false, and are never reset. Suppose one activity scrolls past its threshold and is then left. The flags stay at b false and w true. The next activity that uses the helper and scrolls to 250 against a threshold of 200 gets nothing, because isCanChangeStateBar_b is false. Worse, when it later scrolls back under 200, it gets the below-threshold style, even though it never received the above-threshold one. The field comment already warns that the flags are shared by every activity. What is missing is a way to act on that.

My plan is a second overload that takes modeAbove and modeBelow before the activity. The existing three-argument method becomes a one-line delegation that passes 1 and 0. That keeps its behaviour exactly, including the bare ImmersionBar.with(activity) call it makes first, which moves into the shared body unchanged. Next to it I add resetStateBarByScrollView(), which puts the flags back to their declared defaults: b true, w false. That means "the next upward crossing applies the above mode". A page calls it when it starts tracking a scroll position.

I considered storing the modes in further static fields set by some configure call. That would repeat the very problem the reset is meant to address: one activity's choice would leak into the next one's. Passing the modes on every call keeps them local to the caller, which already passes the threshold the same way.

I also considered having the reset take the page's current mode and arm the flags to match. That mixes two ideas. The flags only describe which side of the threshold was crossed last, not which style is showing. A page whose initial style matches modeBelow is exactly the default armed state, so a plain reset is enough. A page whose initial style is something else can pick modeBelow to match it.

The modes go straight to changeStateBarColor(int, Activity). So, as there, only 0 and 1 change the bars, and any other value leaves them alone. The flags still flip for such a value, so the crossing is still consumed once. I write that in the new overload's comment so nobody expects an unknown mode to be retried. If modeAbove equals modeBelow, the same style is simply applied again on each crossing, which is harmless.

Take an example with threshold 200, modeAbove 0 and modeBelow 1, on a page with a light header. Under the present code, scrolling to 250 applies mode 1, dark text over what is probably still a light area near the top of the content. Under the new overload it applies mode 0 once. Scrolling back to 150 then applies mode 1. A scrollY of exactly 200 still applies nothing.

For the stale-state case, say an earlier activity left b false and w true, and the new page calls resetStateBarByScrollView() before tracking. A scroll to 250 now applies the above mode. Without the reset, that same scroll does nothing, and the first visible change would be the below style on the way back.

The class header and the comment on the two flags both describe the scroll helper, so both need to mention the selectable modes and the reset. The example comment inside the method now names the default modes explicitly, so it stays accurate for the general body. changeStateBarColor and its View overload do not change. The one known caller, in BaseActivity, passes whiteFont ? 0 : 1 to changeStateBarColor, so it is unaffected. Any page already on the three-argument scroll helper keeps identical results.

A test should pin down four things. First, the three-argument form still applies 1 above and 0 below. Second, the five-argument form with 0 and 1 reverses that. Third, repeated ticks on the same side apply nothing after the first. Fourth, after the flags are forced to b false and w true, calling the reset makes the next scroll above the threshold apply modeAbove, and a scrollY equal to the threshold changes neither the flags nor the bars.

@@ -3,8 +3,9 @@
  * dark status-bar text with a black navigation-bar colour, and mode 0 sets light text with white.
  * The View overload first forces a layout pass up the view's ancestors and can reuse a caller's
  * ImmersionBar; the other overload always builds one from the activity. changeStateBarByScrollView
- * switches modes as a scroll position crosses a threshold, and two static flags make each crossing
- * apply its style once.
+ * switches modes as a scroll position crosses a threshold (mode 1 above and mode 0 below, unless the
+ * caller picks other modes), and two static flags make each crossing apply its style once;
+ * resetStateBarByScrollView re-arms those flags for a page that starts tracking a scroll position.
  */
 package com.chat.ai.utils;
 
@@ -18,7 +19,8 @@
 public class StateBarUtils {
     /**
      * The two flags start opposite and are set together in changeStateBarByScrollView, so one is
-     * true at a time; being static, they are shared by every activity using the scroll helper.
+     * true at a time; being static, they are shared by every activity using the scroll helper, so a
+     * page calls resetStateBarByScrollView when it starts tracking to drop state left by another.
      */
     public static boolean isCanChangeStateBar_b = true;
     public static boolean isCanChangeStateBar_w = false;
@@ -137,18 +139,38 @@
     }
 
     public static void changeStateBarByScrollView(int scrollY, int threshold, Activity activity) {
+        changeStateBarByScrollView(scrollY, threshold, 1, 0, activity);
+    }
+
+    /**
+     * Re-arms the scroll flags to their starting values, so the next crossing above the threshold
+     * applies the "above" mode. The flags are static and may still hold what an earlier activity
+     * left behind, so a page calls this when it starts tracking a scroll position.
+     */
+    public static void resetStateBarByScrollView() {
+        isCanChangeStateBar_b = true;
+        isCanChangeStateBar_w = false;
+    }
+
+    /**
+     * Same as the three-argument form, but the caller picks the mode applied above the threshold
+     * and the mode applied below it. Modes go to changeStateBarColor(int, Activity), so only 0 and 1
+     * change the bars; the flags still flip for any other value, consuming that crossing.
+     */
+    public static void changeStateBarByScrollView(int scrollY, int threshold, int modeAbove, int modeBelow,
+                                                  Activity activity) {
         ImmersionBar.with(activity);
-        // Example with threshold 200: scrolling to 250 applies mode 1 once, and later ticks above
-        // 200 do nothing until scrollY drops below 200, which applies mode 0. A scrollY equal to
-        // the threshold changes nothing.
+        // Example with threshold 200, modeAbove 1 and modeBelow 0 (the three-argument defaults):
+        // scrolling to 250 applies mode 1 once, and later ticks above 200 do nothing until scrollY
+        // drops below 200, which applies mode 0. A scrollY equal to the threshold changes nothing.
         if (scrollY > threshold && isCanChangeStateBar_b) {
             isCanChangeStateBar_b = false;
             isCanChangeStateBar_w = true;
-            changeStateBarColor(1, activity);
+            changeStateBarColor(modeAbove, activity);
         } else if (scrollY < threshold && isCanChangeStateBar_w) {
             isCanChangeStateBar_b = true;
             isCanChangeStateBar_w = false;
-            changeStateBarColor(0, activity);
+            changeStateBarColor(modeBelow, activity);
         }
     }
 }
